Rewarded fail-to-show timers are started for whatever placement the caller passes, but cancelling always targets the key "rewarded". A timer started for any other placement is therefore never cancelled by the adapter and can report a failure for an ad that was shown. Destroying the adapter does not cancel its timers either.

Cancelling should stop every timer this adapter has started, whatever its placement, and still cancel "rewarded" as it does today. Destroying the adapter should stop the timers it started, without cancelling keys it never used. Existing callers must keep working without changes.

The weakness is a mismatch between two neighbouring methods. startTimerFailToShow forwards its placement argument to fadsFailToShowUseCase as it arrives, while cancelTimerFailToShow always calls cancelTimer("rewarded"). The comment above the start method says so openly: the placement passed there is not used to cancel the timer. The two calls agree only when the caller happens to pass exactly "rewarded".

This matters because of who does the cancelling. The lambda functionTriggerToCancelProtectionFailToShow does nothing except call cancelTimerFailToShow, and it is handed to the video while the video is being built. The video probably invokes it once the ad is on screen, to say that the protection is no longer needed. If the running timer belongs to another key, that signal reaches the use case under the wrong name, and the callback can later report a failure for an ad the user did see.

Take a caller that starts a timer with the placement "level_end". Under the present lines the use case receives startTimerFailToShow("level_end", callback), and a later cancelTimerFailToShow sends only cancelTimer("rewarded"). Nothing in the adapter ever mentions "level_end" again. With the new lines the same cancel sends cancelTimer("rewarded") and then cancelTimer("level_end"), so the timer that was really started is also addressed.

Now take a caller that passes "rewarded" itself. Today a cancel sends cancelTimer("rewarded") once, and I want that to stay exactly one call. The new cancelAll builds a set from the fixed key and the remembered keys, so the duplicate collapses and the use case sees the same single call as before. A cancel with no timer started also still sends that one call, because the fixed key is always in the set.

The simplest alternative would be to start every timer under "rewarded" and ignore the placement. I reject that because the use case receives the placement today and may use it for more than a key, for instance when it reports the failure. Replacing the value could change what it does with it. Passing the argument through untouched and remembering it on the side leaves the start call as it is.

Another option is to give cancelTimerFailToShow a placement parameter. That does not help the lambda, which takes no arguments and is typed () -> Unit, and the method overrides an interface member, so its signature is not mine to alter freely. I could ask the video for its current placement at cancel time, but setting a placement on the video and starting a timer are separate calls, so the two values need not match. The only reliable source is the start call itself.

I therefore put the bookkeeping into a small file-private class, RewardedFailToShowTimers, which wraps the use case for starting and cancelling. It keeps a set of started keys and offers two ways to cancel. The adapter methods remain one-line forwards, which matches how the rest of this code reads, and the rule about which keys are cancelled when sits in one place.

A null placement needs a decision, since the parameter is nullable. I still forward null unchanged, and I remember it under "rewarded", because that is the only key the present code could ever cancel for such a timer. Whether the use case really files a null placement under "rewarded" still has to be checked. If it does not, a plain cancel behaves for that timer as it does today, so nothing gets worse.

The destroy method is the second gap. It only calls rewarded.destroy(), and the adapter itself cancels no timer there, so a callback can still fire for an ad that is gone. I cancel the timers first and destroy the video afterwards, so that a callback from one of them is less likely to reach a video that is already torn down.

Destroy should not use the same broad cancel, though. The use case comes in from outside and may well be shared with another adapter. If an old adapter is destroyed after a new one has started its "rewarded" timer, an unconditional cancelTimer("rewarded") would remove the protection of the new ad. So destroy calls cancelStarted, which only touches keys this adapter has started and not yet cancelled. An adapter that never started a timer sends nothing to the use case from destroy.

Some overlap remains even then. If a timer fires on its own, its key stays remembered until the next cancel or destroy, and another adapter using the same placement on the same use case could lose its timer at that moment. Solving that would need a signal from the use case when a timer ends, or a wrapper around FunctionCallback, and I do not want to rest the change on how that type is declared. Cancelling a finished timer should be harmless, because the video's trigger can probably already do that with "rewarded" today.

Threads deserve some care, because starts come from the adapter's callers while cancels can come from the video, possibly on a different thread. The set is therefore only read and changed under a lock. The keys are copied and cleared inside it, but cancelTimer is called outside, so code in the use case never runs while the lock is held. The key is remembered after the start call, not before it. If a cancel lands between the two steps, the key survives for the next cancel or for destroy, whereas the opposite order would forget a timer that is about to run.

Initialization order is the other trap. Kotlin initializes properties from top to bottom, and the lambda ends up using the timers object through cancelTimerFailToShow. If the video were to call the lambda during its own setup, a timers property declared further down would still be null. I declare failToShowTimers directly above the lambda, and the header comment and the local comment have to mention both. FAdsModule constructs this adapter from Java, and the constructor parameters do not change, so that call keeps compiling.

Tests should use a fake use case that records its calls. Starting "level_end" and "shop" and then cancelling must give "rewarded", "level_end" and "shop", and a second cancel must give only "rewarded". Starting "rewarded" and cancelling must give one call. Destroying after a start of "level_end" must give only "level_end", and destroying without any start must give none. One more case should invoke the lambda handed to the video and expect the same calls as a direct cancel, since that is the path that matters most.

@@ -1,10 +1,11 @@
 /*
  * Adapts a RewardedVideo to the FAdsAdRewardedAdapter interface: almost every call is forwarded
  * unchanged to one wrapped video, which holds the load, show, placement and activity state. The
- * fail-to-show timer calls are the exception and go to FadsFailToShowUseCase. The two are linked
- * by a lambda, handed to the video while it is built, that cancels the "rewarded" fail-to-show
- * timer. Kotlin runs property initializers in declaration order, so that lambda must stay above
- * the rewarded property.
+ * fail-to-show timer calls are the exception and go to FadsFailToShowUseCase by way of
+ * RewardedFailToShowTimers, which remembers the placements that timers were started for. Video and
+ * timers are linked by a lambda, handed to the video while it is built, that cancels the
+ * "rewarded" timer and every timer this adapter started. Kotlin runs property initializers in
+ * declaration order, so the timers and that lambda must stay above the rewarded property.
  */
 package com.almedex.applovinmax
 
@@ -30,6 +31,12 @@
     val fAdsMibeFenWrapper: FAdsMibeFenWrapper
 ) : FAdsAdRewardedAdapter {
 
+    /**
+     * Starts and cancels the fail-to-show timers of this adapter. Declared before the lambda below,
+     * which reaches it through cancelTimerFailToShow.
+     */
+    private val failToShowTimers = RewardedFailToShowTimers(fadsFailToShowUseCase)
+
     // Declared before rewarded so it is initialized when handed to the video.
     private val functionTriggerToCancelProtectionFailToShow: () -> Unit = {
         cancelTimerFailToShow()
@@ -48,7 +55,7 @@
             .apply {
 
                 // After this call the video holds a way to reach cancelTimerFailToShow of this
-                // adapter without knowing about the use case.
+                // adapter without knowing about the use case or the placements of the timers.
                 setUPFunctionTriggerToCancelProtectionFailToShow(functionTriggerToCancelProtectionFailToShow)
             }
 
@@ -80,15 +87,18 @@
     }
 
     /**
-     * The placement passed here is not used to cancel the timer; cancelTimerFailToShow always uses
-     * the key "rewarded".
+     * The placement passed here is remembered, so that cancelTimerFailToShow and destroy can cancel
+     * the timer without being told the placement again.
      */
     override fun startTimerFailToShow(placement: String?, functionCallback: FunctionCallback) {
-        fadsFailToShowUseCase.startTimerFailToShow(placement, functionCallback)
-    }
-
+        failToShowTimers.start(placement, functionCallback)
+    }
+
+    /**
+     * Cancels the "rewarded" timer and every other timer started through this adapter.
+     */
     override fun cancelTimerFailToShow() {
-        fadsFailToShowUseCase.cancelTimer("rewarded")
+        failToShowTimers.cancelAll()
     }
 
     override fun isRewardedLoaded(): Boolean {
@@ -126,7 +136,12 @@
         return rewarded.isRewardedStartLoad()
     }
 
+    /**
+     * Cancels the timers this adapter started before the video goes away. Keys it never used are
+     * left alone, because the use case may also serve another adapter.
+     */
     override fun destroy() {
+        failToShowTimers.cancelStarted()
         rewarded.destroy()
     }
 
@@ -170,3 +185,61 @@
         return rewarded.getTimeStampRewarded()
     }
 }
+
+/**
+ * Fail-to-show timers of one rewarded adapter. The use case cancels timers by key, so this class
+ * remembers the key of every timer it starts.
+ *
+ * The keys are guarded by a lock, because the video may cancel from another thread than the one
+ * that starts a timer.
+ */
+private class RewardedFailToShowTimers(
+    private val fadsFailToShowUseCase: FadsFailToShowUseCase
+) {
+
+    private val startedKeys = LinkedHashSet<String>()
+
+    /**
+     * Forwards the placement as given; a null placement is remembered under the default key. The
+     * key is added after the start, so a cancel arriving in between does not make it forgotten.
+     */
+    fun start(placement: String?, functionCallback: FunctionCallback) {
+        fadsFailToShowUseCase.startTimerFailToShow(placement, functionCallback)
+        synchronized(startedKeys) {
+            startedKeys.add(placement ?: DEFAULT_KEY)
+        }
+    }
+
+    /**
+     * Cancels the default key, even if no timer was started for it, and all remembered keys.
+     */
+    fun cancelAll() {
+        cancel(setOf(DEFAULT_KEY) + takeStartedKeys())
+    }
+
+    /**
+     * Cancels only the remembered keys.
+     */
+    fun cancelStarted() {
+        cancel(takeStartedKeys())
+    }
+
+    private fun takeStartedKeys(): Set<String> {
+        synchronized(startedKeys) {
+            val keys = startedKeys.toSet()
+            startedKeys.clear()
+            return keys
+        }
+    }
+
+    // Runs outside the lock, so the use case is never called while it is held.
+    private fun cancel(keys: Set<String>) {
+        keys.forEach { key ->
+            fadsFailToShowUseCase.cancelTimer(key)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_KEY = "rewarded"
+    }
+}
